Text content rows in the publish list can show the wrong alignment. When a row whose content position is "center" scrolls away and its view is reused for a left-aligned content item, that item stays centered. Content rows should always match their own position value, the same way subtitle rows already do, whether or not the view has been shown before.

In `fillData`, the type 1 branch reads `info.getPosition()` and calls `textView.setGravity(Gravity.CENTER_HORIZONTAL)` only when the value is exactly "center". When the value is empty, null or anything else, gravity is never touched. The comment above it says so: the view keeps its current gravity. The adapter recycles row views per view type, and every type 1 item shares the `item_publish_content` layout. So a content view that was centered for one item keeps `CENTER_HORIZONTAL` when it is bound to another. Say item A has position "center" and item B has position "" or "left". After scrolling, B can land in A's old view and is drawn centered. Under the new code, B gets `Gravity.START` on every bind, and A still gets `CENTER_HORIZONTAL`.

The subtitle branch already handles this. It sets `Gravity.START` for both the empty and the non-center case, and its comment explains that this is because of recycling. The fix is to give content rows the same rule. Rather than copy that nested if/else into the type 1 branch, I want one private method that takes a `TextView` and the position string and always sets gravity: `CENTER_HORIZONTAL` for "center", `START` otherwise. Both branches then call it. This keeps the two row kinds from drifting apart again. `"center".equals(position)` is already false for null, so the `StringUtils.isEmpty` pre-check is not needed inside the method. `StringUtils` stays imported because the image, video and color code still use it. The content view is a `FoldTextView`, and this branch already calls `setGravity`, `getTextSize` and `setText(..., BufferType)` on it, so it is probably a `TextView` subclass and can be passed to the method as is.

For subtitles, the results stay exactly the same. "center" gives `CENTER_HORIZONTAL`, and an empty, null or other value gives `START`, as the present nested checks do. Only content rows change, and only when the position is not "center". Those rows used to keep whatever gravity the view had, and now they are start-aligned. One edge case is a content row shown for the first time with a non-center position. Before, it used the layout's default gravity. Now it gets `START` explicitly. That should look the same, unless `item_publish_content` declares some other default gravity, which still has to be checked. Gravity is still set before `setText`, so the emoji spannable text is laid out with the final alignment.

The comment in the type 1 branch describes the old behaviour and becomes false, so it has to be rewritten. The subtitle comment is reduced to a pointer to the shared rule, and the method's own doc comment explains why gravity is set on every call.

A test should bind a content row with position "center", then bind the same holder with position "" and with null, and check that gravity goes back to `START` each time. Running the same sequence on a subtitle row should still give `CENTER_HORIZONTAL` followed by `START`, which confirms that subtitle behaviour has not changed.

@@ -76,20 +76,28 @@
         }
     }
 
+    /**
+     * Sets the horizontal alignment of a text row from its position value. Only "center" centers
+     * the text. An empty, null or any other value aligns it to the start. Gravity is set on every
+     * call, because a recycled row may still be centered from an earlier item.
+     */
+    private void applyTextPosition(TextView textView, String position) {
+        if ("center".equals(position)) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            textView.setGravity(Gravity.START);
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PublishBean model) {
         int type = model.getType();
         if (type == 1) {
             PublishBean.ContentBean info = model.getContent();
             FoldTextView textView = helper.getView(R.id.tv_content_publish);//获取文本
-            String position1 = info.getPosition();
-            // Only "center" changes the gravity. An empty or different value leaves the text
-            // view's current gravity as it is.
-            if (!StringUtils.isEmpty(position1)) {
-                if ("center".equals(position1)) {
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            }
+            // Alignment is reset on every bind, so a recycled row does not keep the centering
+            // of an earlier content item.
+            applyTextPosition(textView, info.getPosition());
             // The text goes through SpannableMaker along with the view's text size.
             // BufferType.SPANNABLE keeps the resulting spans on the view.
             textView.setText(SpannableMaker.buildEmotionSpannable(mContext, info.getInfo(), (int) textView.getTextSize()), TextView.BufferType.SPANNABLE);
@@ -217,18 +225,8 @@
         } else {
             PublishBean.TitleBean title = model.getTitle();
             TextView textView = helper.getTextView(R.id.tv_subtitle_publish);
-            // Gravity is set on every path, with START for empty or non-center values, because a
-            // recycled row may still be centered from an earlier subtitle.
-            String position1 = title.getPosition();
-            if (!StringUtils.isEmpty(position1)) {
-                if ("center".equals(position1)) {
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    textView.setGravity(Gravity.START);
-                }
-            } else {
-                textView.setGravity(Gravity.START);
-            }
+            // Alignment is reset on every bind, the same as for text content rows.
+            applyTextPosition(textView, title.getPosition());
             // Color.parseColor accepts strings such as #FF0000 and throws IllegalArgumentException
             // on text it cannot parse. An empty color falls back to black_de.
             if (!StringUtils.isEmpty(title.getColor())) {
